The shared starting capacity for write-side messages is not handled safely across threads. When cinitclone runs, the new array is stored in the shared field before its value is filled in. A message built in that gap starts with capacity 0 instead of 1024. Nothing guarantees that other threads see a reset or a clear at all. After clears, creating a write-side message fails with a bare NullPointerException that says nothing about the cause. Every message should see either the cleared state or a fully set 1024. The cleared case should fail with a clear, descriptive error.

Today the write-side constructor, Message(byte type), sizes its ByteArrayOutputStream from defaultSize[0]. defaultSize is a plain static int array that only cinitclone and clears write. cinitclone first stores a freshly allocated one-element array in the field and then writes 1024 into element 0. clears sets the field to null. The static block calls cinitclone once during class initialisation, and the class comment says constructing after clears fails until cinitclone runs again.

The first defect is in cinitclone. It publishes the array into the shared field while the array still holds the default 0, and only then assigns 1024. Any thread that constructs a write-side message between those two statements reads a one-element array whose element is 0 and builds a ByteArrayOutputStream(0). The message still works, because the buffer grows, but it silently ignores the configured starting size. On top of that, the field is not volatile. A thread that once read null after clears has no guarantee of ever seeing the array that cinitclone put back later on another thread. The reverse also holds: a thread may keep using the old array after clears.

The second defect is how the cleared state shows up. After clears, new Message((byte) 3) dereferences a null array and throws NullPointerException from inside the constructor. The class comment calls this a failure, but a caller gets no hint that the cause is the cleared defaults rather than a bad argument.

My plan has three parts. cinitclone builds the array in a local, sets element 0 to 1024, and only then stores it in defaultSize. The field becomes volatile. The array is never modified after it is published, so the volatile write and read are enough to make its contents visible along with the reference. The constructor reads defaultSize once into a local and throws IllegalStateException with a message naming cinitclone when that local is null. Otherwise it passes the local's element 0 to ByteArrayOutputStream. Reading once matters: if I checked the field and then dereferenced it again, a concurrent clears could still land in between.

I considered other ways. Making the constructor quietly call cinitclone when it finds null would contradict the documented contract that write-side messages cannot be created until cinitclone runs again. It would also undo whatever clears is meant to achieve. Synchronizing cinitclone, clears and the constructor would work, but it puts a lock on every message creation for a value that is only ever replaced as a whole. Turning the array into a plain int would lose the null that marks the cleared state. The array stays, and I only change how it is published and read.

With the new code, a constructor racing with cinitclone sees either null, if the old state was cleared, or an array already holding 1024. It can no longer see 0. A constructor racing with clears either throws IllegalStateException or succeeds with 1024, never NullPointerException. The read-side constructor Message(byte, byte[]) never touches defaultSize, so it behaves exactly as before. The static block still calls cinitclone during class initialisation, so normal use still starts at 1024. Callers do see one change: the exception type after clears goes from NullPointerException to IllegalStateException. The class comment has to say so, and I will also have it state that cinitclone publishes a fully filled array. The field's doc comment gets a line about volatile publication.

Two concrete cases. First, the sequence clears followed by new Message((byte) 1): today it throws NullPointerException, and with the new code it throws IllegalStateException reading "Message defaults are cleared; call cinitclone first". Second, a constructor running between the two statements of today's cinitclone: today it gets a starting capacity of 0. That gap no longer exists, because the field moves from null or the old array straight to a new array whose element 0 is already 1024.

A test should call clears, expect IllegalStateException from the type-only constructor, then call cinitclone and check that a new write-side message accepts writes and returns them through toByteArray. It should also check that the byte-array constructor keeps working while the defaults are cleared. The publication race itself is hard to reproduce reliably in a test, so for that part I rely on the order of the statements and the volatile field.

@@ -2,7 +2,8 @@
  * Wraps a one-byte type with either a read side over a given byte array or an in-memory write
  * side, depending on the constructor used. Write-side messages take their starting buffer capacity
  * from the shared defaultSize, which the static block sets to 1024 through cinitclone. After
- * clears runs, the type-only constructor fails until cinitclone runs again.
+ * clears runs, the type-only constructor throws IllegalStateException until cinitclone runs
+ * again. cinitclone publishes a fully filled array, so no thread sees a capacity other than 1024.
  */
 package app.state;
 
@@ -18,8 +19,10 @@
 {
     /**
      * A single-element array holding the initial write capacity; it is null after clears.
+     * The array is filled before it is published and never changed afterwards, and the field is
+     * volatile so every thread sees the latest cinitclone or clears.
      */
-    private static int[]                   defaultSize;
+    private static volatile int[]          defaultSize;
     private ByteArrayOutputStream          byteOut = null;
     private DataOutputStream               dataOut = null;
     private ByteArrayInputStream           byteIn  = null;
@@ -52,8 +55,13 @@
     public Message(byte type)
     {
         this.type = type;
+        // Read the shared array once, so a concurrent clears cannot pull it away between the
+        // check and the use.
+        int[] sizes = defaultSize;
+        if (sizes == null)
+            throw new IllegalStateException( "Message defaults are cleared; call cinitclone first" );
         // 1024 by default, but only as a starting size, since the buffer grows past it.
-        byteOut = new ByteArrayOutputStream( defaultSize[0] );
+        byteOut = new ByteArrayOutputStream( sizes[0] );
         dataOut = new DataOutputStream( byteOut );
     }
 
@@ -85,8 +93,11 @@
 
     public static void cinitclone()
     {
-        defaultSize = new int[1];
-        defaultSize[0] = 1024;
+        // Fill the array before publishing it; writing into the shared field directly would let
+        // another thread briefly see a one-element array still holding 0.
+        int[] sizes = new int[1];
+        sizes[0] = 1024;
+        defaultSize = sizes;
     }
 
     public static void clears()
